The wallpaper grid's row types are bare numbers (6, 9, 4) in the layout switch, so a reader has to go back to the class comment to learn which means the category strip and which mean ad rows. Give these row types names, without changing which layout any row gets.

Today `onCreateViewHolder` switches on the raw numbers. Case 6 inflates the strip row, cases 9 and 4 inflate the ad placeholder, and everything else falls through to a wallpaper cell. Those numbers only make sense next to the class comment. They are also exactly the values that `getItemViewType` returns from `FavoriteItem.getViewType()`, so they are a contract with whoever builds the item lists. A bare `case 6:` gives no hint of that. Anyone adding a row type or reading the bind logic has to decode the numbers again.

I want named constants on the adapter, one for the strip type and one for each of the two ad types. The switch then reads as the row kinds it handles. I keep the two ad values as separate constants rather than collapsing them, because both still have to reach the same branch as two case labels. `private static final int` fields are compile-time constants, so they work as case labels. I leave them private. The callers only build adapters and never refer to the view type numbers through this class, and `CategoriesAdapter` only reuses `StripHolder`, which keeps its name and visibility. I could lift the constants into `FavoriteItem`, but that class belongs elsewhere and is not mine to reshape here.

Nothing observable changes. The numeric values stay the same because they come from the items and may well be stored or produced elsewhere. The switch maps each value to the same layout as before. `onBindViewHolder` still tells rows apart by holder class, not by type, so it needs nothing. The comment about ad rows matching neither branch stays true. A test should check that view type 6 still yields a `StripHolder`, that 9 and 4 yield a plain holder inflated from the ad layout, and that any other value, for example 1, yields a `WallpaperHolder`.

For example, an item whose `getViewType()` is 6 gets a `StripHolder` from `row_strip` now, and it still does when the case label is `TYPE_STRIP`. An item with type 4 gets the anonymous holder over `row_ad` in both versions. An item with type 1 reaches `default` and a `WallpaperHolder` either way.

@@ -44,6 +44,12 @@
     /** On the Favorites page, un-marking a wallpaper also takes it off the list. */
     private final boolean favoritesPage;
 
+    /** Row type of the strip that lists every category name. */
+    private static final int TYPE_STRIP = 6;
+    /** Row types of the native ad placeholders; neither binds anything. */
+    private static final int TYPE_AD = 9;
+    private static final int TYPE_AD_OTHER = 4;
+
     public WallpaperAdapter(List<FavoriteItem> items, List<Category> categories, Activity activity) {
         this(items, categories, activity, false);
     }
@@ -70,10 +76,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 6:
+            case TYPE_STRIP:
                 return new StripHolder(inflater.inflate(R.layout.row_strip, parent, false));
-            case 9:
-            case 4:
+            case TYPE_AD:
+            case TYPE_AD_OTHER:
                 // ViewHolder is abstract, hence the empty anonymous subclass. onBindViewHolder
                 // matches neither branch for these rows and leaves them untouched.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_ad, parent, false)) {};
